The looping clip on the login entry screen loses its place too easily. Opening phone login and coming back, or having the screen rebuilt after a rotation, makes the video jump to its first frame, which looks like a glitch rather than a continuous backdrop. It also keeps running when the screen is still visible but no longer in the foreground. Please have the clip pause whenever the screen leaves the foreground, and continue from about where it was when the user returns, including after the system recreates the screen. A fresh launch should still start from the beginning.

The player on this screen is tied to the surface and to nothing else. When the surface is destroyed, the listener calls stop and release and sets mMediaPlayer to null. When a surface is available again, initVideoPlayer builds a fresh player, and the prepared callback does one thing: mp.start(). A fresh player starts at position zero, so each new surface means the clip begins again. Nobody records how far the old player had got before it is released, and that is the whole cause of the jump.

The second gap comes from the same design. Starting hangs on preparation and stopping hangs on surface destruction, so the activity being paused has no say. If the activity loses the foreground while its window stays visible, for example behind a translucent activity, the surface survives and the clip carries on. The reverse also exists: if preparation finishes just after the user has moved away but before the surface goes, mp.start() runs regardless.

Take a user who watches for 7300 ms and then opens phone login. Under the present lines the surface probably goes once this screen is stopped, the player is released, and on return the new one starts at 0. With the new behaviour, onPause pauses the player and stores 7300 in mVideoPosition. The next player's prepared callback sees a value above zero, calls seekTo(7300) and then starts. On a fresh launch mVideoPosition is 0, the seek is skipped, and the callback ends in the same start call as today.

One alternative is to keep the MediaPlayer alive across surfaces and only hand it a new Surface. That would give exact continuity, but it breaks the rule the header comment states, that the player's lifetime follows the surface, and it holds a decoder while another screen is in front. It also does nothing for a recreated activity, which has a new instance and no player to inherit. A remembered integer covers both situations and leaves the release path alone.

The position has to be read at the right moment. I read it in onPause, straight after pausing, because that comes before the state is saved and before the screen is stopped. I also read it at the top of onSurfaceTextureDestroyed, before stop(), in case a surface ever goes away while the activity is still in the foreground. When both happen in sequence, the second read finds a paused player and should yield the same value, so the duplication is harmless.

MediaPlayer is strict about state, so I need to know whether preparation has finished. pause() is not allowed on a player that is still preparing, and a position read then means nothing. mVideoPrepared becomes true in the prepared callback and false as the surface is destroyed, so it is only ever true while mMediaPlayer is non-null. That lets the helpers test a single flag. If the user leaves before preparation completes, saveVideoPosition does nothing and the previously remembered position survives instead of being overwritten with 0.

Starting now needs two conditions, and they can arrive in either order. On return, onResume probably runs first and the new surface follows, so the prepared callback is what starts the clip. If the surface was never lost, the player is already prepared and onResume must start it. Both paths go through startVideoIfReady, which checks mInForeground and mVideoPrepared together. If preparation completes while the activity is paused, the player is moved to its position but stays still until onResume.

Inside onPause I check isPlaying() before calling pause(). A player that is prepared but has never started is a real case: preparation can finish after one pause, and nothing has started it until the next resume. Calling pause() from that state is invalid and would push the player into its error state. The check costs nothing and keeps the lifecycle methods free of assumptions about order.

For recreation, onSaveInstanceState writes the position under one key and onRestoreInstanceState reads it back, defaulting to 0. The restore callback runs only when there is saved state, so a plain launch never touches it. The platform calls it before onResume, and the first surface arrives only once the view is drawn, so the value is in place by the time the first player is prepared. An existing test starts this activity with a null argument, which probably means no extra launch data; that path must keep working, and here onResume and onPause with no player simply find mVideoPrepared false and do nothing to it.

Precision is worth being honest about. The single-argument seekTo lands on a sync frame at or before the requested time, so 7300 may show as something slightly earlier, depending on how the clip is encoded. There is a variant that asks for the closest frame, but it needs API 26 and I would have to check the minimum version first. For a decorative backdrop, landing close is enough, and the request is for about the same place. A clip with very few sync frames could land noticeably early, which is worth checking on the real asset.

One visible consequence is intended: in split screen on older Android versions, where only the focused activity is resumed, the clip freezes when focus moves to the other app. That follows directly from pausing outside the foreground. Three comments also stop being accurate: the header, the note above prepareAsync(), and the description of initVideoPlayer all say or imply that playback always begins on preparation. They need to mention the foreground condition or stop promising playback, otherwise the next reader would be misled.

A test should pin the behaviour with a controllable player. Position 7300 at pause, followed by surface loss and a new surface, should give a seek to 7300 and a start. Saving and recreating should do the same. A launch with no saved state should start without any seek. Preparation finishing while paused should not start playback until resume, and pausing before preparation should leave a restored position untouched. The last two matter most, since they depend on callback order and are the easiest to break later.

@@ -2,9 +2,10 @@
  * Shows the entry screen of the login flow, offering phone login or guest entry while a bundled
  * video loops behind the buttons. Creating the screen first clears any existing login through
  * LoginBiz.logout(). The video player is built only once the TextureView's surface becomes
- * available, is prepared asynchronously and starts itself in its prepared callback. When the
- * surface is destroyed the player is stopped, released and set to null, so the player's lifetime
- * follows the surface.
+ * available, is prepared asynchronously and starts in its prepared callback if the screen is in
+ * the foreground. The clip pauses whenever the screen leaves the foreground. When the surface is
+ * destroyed the player is stopped, released and set to null, so the player's lifetime follows the
+ * surface; only the playback position is kept, so the next player continues from there.
  */
 package com.dorvator.chat.activity.login;
 
@@ -32,7 +33,22 @@
 @Route(path = "/app/login/LoginActivity")
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private TextureView mTextureView;
+    /**
+     * True between onResume and onPause; the clip only plays during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * True only while mMediaPlayer exists and has finished preparing.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * Last known playback position in milliseconds. It outlives the player, so that the next one
+     * can continue from it.
+     */
+    private int mVideoPosition;
     /**
      * Null until the surface first becomes available, and null again after the surface is
      * destroyed, so initVideoPlayer builds a new player the next time.
@@ -88,6 +104,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startVideoIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        if (mVideoPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        saveVideoPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    // Called from both onResume and onPrepared, because either one can come last.
+    private void startVideoIfReady() {
+        if (mInForeground && mVideoPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    // Before preparation completes the earlier position is kept.
+    private void saveVideoPosition() {
+        if (mVideoPrepared) {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
     private final TextureView.SurfaceTextureListener mlistener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -101,8 +160,8 @@
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
                 mMediaPlayer.setSurface(new Surface(surface));
                 mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                // Returns at once; playback begins in the onPrepared listener set in
-                // initVideoPlayer.
+                // Returns at once; the onPrepared listener set in initVideoPlayer carries on
+                // from there.
                 mMediaPlayer.prepareAsync();
 
             } catch (IOException e) {
@@ -115,6 +174,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            saveVideoPosition();
+            mVideoPrepared = false;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -129,7 +190,8 @@
 
     /**
      * Does nothing if a player already exists; otherwise it sets looping so the clip repeats
-     * without end and starts playback once preparation completes.
+     * without end. Once preparation completes, the player moves to the remembered position and
+     * starts if the screen is in the foreground.
      */
     private void initVideoPlayer() {
         if (mMediaPlayer!=null){
@@ -142,7 +204,11 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mVideoPrepared = true;
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                }
+                startVideoIfReady();
             }
         });
     }
